The list of speakers in the battle report puts a follow button on every row, including the row of the person looking at it. A speaker who opens the report is therefore invited to follow themselves, and a tap really sends that request. Let the screen tell the list which user is viewing, and show no follow button on that user's own row; a follow tap there must send nothing. The rest of that row, including opening the profile, stays as it is. Screens that do not say who is viewing must see no difference.

Every row gets the same follow button today. The binding code sets the selected state and the label from isFollowing and then registers the button for taps, with no question about whose row it is. The tap branch is just as uniform: once the view id is main_tv_follow it records the trace event 35387 and calls changeUserFollowState with the row's uid and the opposite of the current flag. Nothing along that path knows that the speaker and the person holding the phone may be one and the same.

That is a case this list is bound to meet, since it shows the people who spoke in a session and a speaker is a likely reader of the report. Take a viewer with uid 1001 who is also a speaker and has isFollowing false. Under the present lines the row shows the follow label, and a tap asks to follow user 1001 on behalf of user 1001. What the server does with that probably amounts to a refusal, but I would still have to check it. Either way the button offers something that makes no sense.

The cause is missing knowledge, so the adapter has to learn the viewer's uid. I prefer that the screen hands it over rather than have the adapter look it up. Nothing in the lines I am working on gives access to an account, and the constructor takes only a context and the list. A setter leaves that constructor alone, which matters because PraiseListFragment builds the adapter with exactly those two arguments. That call keeps compiling and keeps its present behaviour until the fragment chooses to pass a uid.

The unset state needs care. A plain comparison against a field that starts at 0 would also match a speaker whose uid happens to be 0, for instance one without a proper account, and would take away a button that is shown now. So the check first requires the viewer uid to be greater than zero and only then compares. With nothing set, a speaker with uid 0 keeps the button, and so does everyone else. A screen can also go back to that state by passing 0, for example after a logout. I keep the field as a long; getUid is probably a long too, and an int would compare correctly as well.

In the binding code the visibility has to be written in both directions. Row views are reused, so a view that once showed the viewer's row may later show somebody else, and hiding without ever showing again would leave that other speaker with no button. I choose INVISIBLE over GONE because the button then keeps its place in the row, and whatever is laid out relative to it does not move. The selected state, the label and the click registration can stay uniform for all rows, since an invisible view receives no touches and the registration always carries the current model.

Hiding the button is not quite enough alone. The setter may be called after some rows have already been bound, and those still show the old button. I do not want the setter to trigger a refresh by itself: the screen knows whether it is about to load data anyway, so I state in the setter's comment that it should be called before the list is shown or be followed by a refresh. To keep the promise that no request goes out, the tap branch makes the same check before anything else, hides the stale button and returns. It sits ahead of the trace call, so a follow that is never asked for is not counted as a follow click either.

With the viewer set to 1001, the row for 1001 is bound with the button invisible, and a tap on a leftover button sends neither trace nor request. For a speaker with uid 2002 and isFollowing true, the button is visible and selected, and a tap still asks for false, exactly as it does at present.

Both places rely on one private check, so what is drawn and what a tap does cannot drift apart. The row tap that opens UserInfoFragment is left alone, because looking at one's own profile from this list is perfectly reasonable. The comment at the top of the file says that each row has a follow button, so it needs a sentence about the exception.

A test should pin down four things: with no viewer set, all rows including one with uid 0 show the button; with a viewer set, only the matching row hides it; a view bound first to the viewer and then to another speaker shows it again; and a follow tap on the viewer's row, bound before the uid was set, makes no request. The fragment still has to pass the uid for readers to see the difference, which is a separate step.

@@ -3,6 +3,9 @@
  * reacts to row and follow taps. The base adapter inflates rows from getConvertViewId and fills
  * each one in convert. Both the whole row and the follow button are registered through
  * setClickListener, so every tap comes back through onClick with the row's model and holder.
+ *
+ * When the screen says who is viewing the list, that user's own row shows no follow button and
+ * never sends a follow request. Tapping the row itself still opens the profile.
  */
 package com.ximalaya.ting.android.home.activities;
 
@@ -28,8 +31,26 @@
  */
 public class PraiseSpeakersAdapter extends BaseRecyclerAdapter<PraiseUserItemModel> {
 
+	// Real uids are greater than this, so it stands for "the viewer is not known".
+	private static final long NO_VIEWER_UID = 0;
+
+	private long mViewerUid = NO_VIEWER_UID;
+
 	public PraiseSpeakersAdapter(Context context, List<PraiseUserItemModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Tells the list which user is looking at it, so that this user is not offered to follow
+	 * themselves. Without this call every row has a follow button.
+	 * <p>
+	 * Rows that are already bound are not refreshed here: call this before the list is shown, or
+	 * refresh the list afterwards.
+	 *
+	 * @param viewerUid uid of the viewing user; zero or less means that the viewer is not known
+	 */
+	public void setViewerUid(long viewerUid) {
+		mViewerUid = viewerUid;
 	}
 
 	@Override
@@ -55,6 +76,9 @@
 		// always agree when the row is bound.
 		followTv.setSelected(itemModel.isFollowing());
 		followTv.setText(itemModel.isFollowing() ? R.string.host_chitchat_btn_following : R.string.host_chitchat_btn_follow);
+		// Row views are reused, so the visibility is written for every row and not only for the
+		// viewer's. INVISIBLE keeps the button's place, so the rest of the row does not move.
+		followTv.setVisibility(isViewerRow(itemModel) ? View.INVISIBLE : View.VISIBLE);
 
 		setClickListener(holder.getConvertView(), itemModel, holder, position);
 		setClickListener(followTv, itemModel, holder, position);
@@ -72,6 +96,12 @@
 					.createTrace();
 			FragmentStarter.checkActivityAndStartFragment(UserInfoFragment.newInstance(itemModel.getUid()));
 		} else if (v.getId() == R.id.main_tv_follow) {
+			// The row may have been bound before the viewer was known and still show its button.
+			// Nothing is traced or requested then, and the stale button goes away.
+			if (isViewerRow(itemModel)) {
+				v.setVisibility(View.INVISIBLE);
+				return;
+			}
 
 			new XMTraceApi.Trace().click(35387)
 					.put("from", "本场发言人")
@@ -83,5 +113,13 @@
 		}
 	}
 
+	/**
+	 * Whether the row belongs to the user who is viewing the list. Always false while the viewer
+	 * is not known, even for a speaker whose uid is zero.
+	 */
+	private boolean isViewerRow(PraiseUserItemModel itemModel) {
+		return mViewerUid > NO_VIEWER_UID && itemModel.getUid() == mViewerUid;
+	}
+
 
 }
